The layout tests record every listener call into a set of views, so the clicked views are only ever counted. Several kinds of broken wiring still give the expected counts. A single click that reaches the listener twice collapses into one entry. A click that hands the listener some other view is counted as if the right view were wired. A listener that fires while the bindings are applied, or that keeps firing after the variable is cleared, goes unnoticed.

Each count should mean what its comment says: that many views each report their own click exactly once, and only while the listener is set.

Today `clickable` inflates a layout and binds `(View.OnClickListener) clicked::add` to variable 3. It runs `executePendingBindings`, then calls `performClick` on every View field declared on the binding class. Whatever the listener receives goes into a `HashSet<View>`, and the caller compares the set's size to a number. The comment beside the listener even states the consequence: a view reached twice counts once. The size of that set is therefore a weak proxy for "how many views are wired to the listener."

Three failures hide behind it. The first is a view whose click reaches the listener more than once. Take a layout where one button is wired twice, directly and through a wrapper. Today that button goes into the set twice but counts as one, and the assertion passes. The second is a click on one field that reports another view, for example its parent. Today the parent lands in the set, the size is still 1, and the assertion again passes, even though the field the test clicked is not the one the listener hears about. The third is a listener that fires during `executePendingBindings` itself. Its calls would be added to the set before any click happens, and could make up for a view that really lost its wiring.

The set is not the bug in itself; it is the only record the test keeps. I want the raw sequence of calls, so the listener now appends to a `List<View>` called `calls`. The returned `clicked` set is still built, but only from views that pass the checks. Callers in the first test keep their `.size()` comparisons unchanged. The numbers there still mean distinct views wired to the listener, and the comment above them stays true.

With the list in place, each click can be checked on its own. Before `performClick` I note `calls.size()`, and afterwards I take the difference. A difference above one fails with the field name and the number of calls. A difference of exactly one must be the clicked view itself, checked with `assertSame` against the entry at the old size. Only then does the view go into `clicked`. A difference of zero means the view is not wired, which is the normal case for most fields and adds nothing, as before. With the double-wired button, `reached` becomes 2 and the test fails where it used to pass. With the click that reports a parent, `assertSame` fails on that field's name instead of the wrong view being counted.

The bindings-only case takes one assertion right after `executePendingBindings`: `calls` must still be empty. It carries the binding class name so a failure says which layout misbehaves. The layouts expected to wire nothing, such as the launcher, main and item layouts, also pass through this check. It holds for them trivially, since no listener call happens.

The last gap is the other direction of the wiring. A count of 15 for `activity_fan` says those views call the listener. It does not say they call the bound variable rather than something captured once. So after the first pass I set variable 3 to null, run the bindings again and click every collected view a second time. The size of `calls` must not move. This needs the views from the first loop, so I keep them in a `List<View> views` while iterating. Reflecting over the fields a second time would repeat the non-null checks to no purpose.

I considered clicking `binding.getRoot()` or reading the private views of the Impl class. That would change what the expected numbers count, and I have no grounded way to know the new values. I also considered only dropping the set and returning the list's size. That catches double calls but not the wrong-view case, and it loses the distinct-view meaning the assertions are written around. Per-click bookkeeping keeps the numbers stable and rejects each of the three failures with a precise message.

Edge cases: layouts whose binding does not declare variable 3 get `false` from `setVariable` both times. Nothing is wired, so both passes leave `calls` empty. A view that is wired but disabled still calls its listener through `performClick`, just as it does today. `setVariable(3, null)` clearing the views relies on the generated setter passing the new value on to the views. That is probably how the generated Impl classes behave, and the second pass is exactly what confirms it for each layout.

Supporting changes are small. I need `assertSame` and `assertTrue` among the static imports, and `ArrayList` and `List` from `java.util`. The javadoc of `clickable` and the file's header comment now say that it also checks single, self-reporting calls and the clearing pass. The comment beside the listener no longer claims that a view reached twice simply counts once. The comment before `performClick` now refers to the recorded calls instead of the set. The mapper test is untouched. Its check of binding id 3's name remains what justifies using id 3 here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated data binding classes. clickable inflates a layout, binds a
- * recording click listener to variable id 3 and clicks every View field. Each assertion in the
- * first test therefore fixes how many distinct views in that layout forward clicks to the
- * listener. The second test checks DataBinderMapperImpl's lookups: unknown layouts, wrong or
+ * recording click listener to variable id 3 and clicks every View field. A click must reach the
+ * listener at most once and hand it the clicked view itself, and once the variable is cleared no
+ * view may reach it at all. Each assertion in the first test therefore fixes how many distinct
+ * views in that layout forward their own clicks to the listener. The second test checks
+ * DataBinderMapperImpl's lookups: unknown layouts, wrong or
  * missing tags, ids from tags, and the name of binding id 3.
  */
 package com.seldelix.new_movies_27.databinding;
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import bulei.boxtv.jwstp.R;
@@ -36,7 +42,8 @@
 
     /**
      * Inflates the layout into its BindingImpl, checks every view field is set, and returns the
-     * views that the onClickListener variable reaches.
+     * views that the onClickListener variable reaches. Each click must call the listener at most
+     * once and with the clicked view, and clearing the variable must stop every call.
      */
     private static Set<View> clickable(int layout, Class<?> bindingClass) throws Exception {
         // Inflated with the application context and not attached to any parent.
@@ -45,12 +52,17 @@
         // below are declared on that given class, not on the Impl.
         assertEquals(bindingClass.getName() + "Impl", binding.getClass().getName());
         Set<View> clicked = new HashSet<>();
-        // Variable id 3 is onClickListener, as the mapper test confirms. The listener adds each
-        // clicked view to a set, so a view reached twice counts once.
-        binding.setVariable(3, (View.OnClickListener) clicked::add);
+        // Variable id 3 is onClickListener, as the mapper test confirms. The listener records every
+        // call in order, so a click that reaches it twice, or reports another view, is caught below
+        // instead of being merged into the set.
+        List<View> calls = new ArrayList<>();
+        binding.setVariable(3, (View.OnClickListener) calls::add);
         // Bindings are applied lazily. Running them now attaches the listener before any view is
         // clicked.
         binding.executePendingBindings();
+        // Applying the bindings alone must not call the listener.
+        assertEquals(bindingClass.getName(), 0, calls.size());
+        List<View> views = new ArrayList<>();
         // getDeclaredFields covers only the fields declared on the binding class itself. Fields
         // that are not Views, such as variables, are skipped.
         for (Field field : bindingClass.getDeclaredFields()) {
@@ -61,9 +73,26 @@
             // Every View field must be bound, and the field name is the failure message.
             assertNotNull(field.getName(), view);
             // The listener fires only for views that the layout wires to it, so any other view
-            // adds nothing to the set.
+            // adds no call.
+            int before = calls.size();
+            view.performClick();
+            int reached = calls.size() - before;
+            assertTrue(field.getName() + " reached the listener " + reached + " times", reached <= 1);
+            if (reached == 1) {
+                // A wired view must report itself, not some other view.
+                assertSame(field.getName(), view, calls.get(before));
+                clicked.add(view);
+            }
+            views.add(view);
+        }
+        // Clearing the variable must unwire every view again, so no click reaches the old listener.
+        binding.setVariable(3, null);
+        binding.executePendingBindings();
+        int wired = calls.size();
+        for (View view : views) {
             view.performClick();
         }
+        assertEquals(bindingClass.getName() + " still calls a cleared listener", wired, calls.size());
         return clicked;
     }
 
